The money menu decides once, when its views are first set up, whether the get-money row is visible. It bases this on the cached user's type. The page stays alive while the balance, score and income pages are opened on top of it. If the cached user changes in the meantime, the page can come back with a stale row. A type 1 user could then still see the get-money row, or another user could be missing it. The row should follow the current cached user type whenever this page comes back into view, not only on first creation.

Today the page has a single @AfterViews method, updateVisibility. It reads MyAppDataApplication.getInstance().getMineModel().getUserInfo().getType(). It sets getMoneyLayoutView to View.GONE when the type is 1 and to View.VISIBLE otherwise. Nothing else in the class touches that row. The three click handlers each build a FragmentPageBuilder, open BalanceFragment, ScoreListFragment or TeachMoneyListFragment with jumpToDefault, and leave this fragment underneath.

The weakness is timing. AndroidAnnotations runs @AfterViews once the views are injected, so the decision is made when the view is created and never again. That would be fine if the page were always rebuilt before being shown again, but it probably is not. A page opened through FragmentPageBuilder most likely goes on top of this one, by hide-and-add or on the back stack. When the user comes back, the old view is reused as it was. The cached MineModel is application-wide, and the pages opened from here deal with balance, points and income, so it is plausible that the cached user info is refreshed while this page sits underneath. The row then shows the type the user had when the page was first built.

A concrete case: the page is created while the cached type is 2, so getMoneyLayoutView becomes VISIBLE. While the balance page is on top, the cache is replaced and getType() now returns 1. With the present lines, going back shows the row still VISIBLE, because nothing re-reads the type. With the new lines, the return runs the same check again, sees 1 and sets the row to GONE. The reverse case works the same way. Created with type 1, the row is GONE. Come back after the type becomes 2, and the new code sets VISIBLE where the old code left it hidden.

I want one place that holds the rule and several moments that apply it. I am moving the check into a private method, applyGetMoneyVisibility. updateVisibility keeps its name and its @AfterViews annotation and simply calls it. The generated MyMoneyFragment_ subclass probably calls updateVisibility by name after binding the views, so renaming or removing it is not an option. The rule itself is unchanged: type 1 hides, anything else shows. The comment about needing a non-null MineModel and user info moves with the check, because that requirement still holds.

The re-check has to be triggered at two moments, because I cannot be sure which way FragmentPageBuilder brings the page back. If the page above is popped off the back stack, or the whole activity comes back from the background, this fragment goes through onResume. If the builder uses show and hide within one transaction, the fragment is probably never paused. Only onHiddenChanged fires, with hidden set to false when it becomes visible again. I am overriding both, calling super first in each. In onHiddenChanged I only act when hidden is false; re-checking while the page is being hidden would be pointless. Both methods are public members of the support Fragment that QiuFragment evidently extends, since getActivity().getSupportFragmentManager() is used, so no new import is needed. View is already imported.

An alternative would be for the sub-pages to push a change back into this page through a listener. A comment in the balance click handler already notes that none of them is given a select listener. That would couple three unrelated pages to this menu and still miss cache changes made anywhere else. Re-reading the cache on return is cheaper and catches every source of change.

Hooking onHiddenChanged and onResume brings one new edge: they can run when getMoneyLayoutView is not bound. onHiddenChanged in particular may fire for a fragment that is added hidden before its view exists. The helper therefore returns early when the field is null. That is not a general defensive guard. It follows from calling the check outside @AfterViews, and updateVisibility will apply the rule anyway once the views exist. The helper also compares the current visibility with the wanted one and only calls setVisibility when they differ. Repeated resumes then do not trigger needless layout passes when nothing has changed.

The header comment says the row is shown or hidden "on view setup". That becomes incomplete, so I am updating it to say the row is re-evaluated whenever the page resumes or becomes visible again. The three click handlers and their fast-click guard stay exactly as they are.

A test should pin down three things. First, with the cached type at 2, first creation shows the row. Second, after the cached type changes to 1, onResume alone hides the row, and onHiddenChanged(false) alone hides it too. Third, onHiddenChanged(true) leaves the row untouched, and calling onHiddenChanged(false) before the views are bound does not throw.

@@ -1,7 +1,9 @@
 /*
- * Money menu page. On view setup it shows or hides the getMoneyLayout row according to the cached
- * user's type. Each of its three rows opens its own page through FragmentPageBuilder, but only
- * when ClickGuard.isFastClick() returns false.
+ * Money menu page. It shows or hides the getMoneyLayout row according to the cached user's type,
+ * on view setup and again whenever the page resumes or becomes visible after being hidden, so the
+ * row follows changes to the cached user made while another page was on top. Each of its three
+ * rows opens its own page through FragmentPageBuilder, but only when ClickGuard.isFastClick()
+ * returns false.
  */
 package com.alvezo.app.mine;
 
@@ -28,12 +30,36 @@
 
     @AfterViews
     void updateVisibility() {
+        applyGetMoneyVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached user may have changed while another page was on top of this one.
+        applyGetMoneyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again after a page opened from here was closed.
+            applyGetMoneyVisibility();
+        }
+    }
+
+    private void applyGetMoneyVisibility() {
+        if (getMoneyLayoutView == null) {
+            // Views are not bound yet; updateVisibility applies the rule once they are.
+            return;
+        }
         // Requires the cached MineModel and its user info to be non-null. Type 1 hides the row;
         // any other type, for example 2, shows it.
-        if (MyAppDataApplication.getInstance().getMineModel().getUserInfo().getType() == 1) {
-            getMoneyLayoutView.setVisibility(View.GONE);
-        } else {
-            getMoneyLayoutView.setVisibility(View.VISIBLE);
+        boolean hideRow = MyAppDataApplication.getInstance().getMineModel().getUserInfo().getType() == 1;
+        int visibility = hideRow ? View.GONE : View.VISIBLE;
+        if (getMoneyLayoutView.getVisibility() != visibility) {
+            getMoneyLayoutView.setVisibility(visibility);
         }
     }
 
